The car option dialog forgets everything the user chose as soon as it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The departure time is lost and confirm is disabled again. Both road options snap back to on, and the car class falls back to the last class in the list. The user has to redo the whole form, or may confirm without noticing that the choices changed. The dialog should come back with the same class, road options, departure time and label, and with confirm enabled if a time had been picked.

The dialog keeps all of its state in plain instance fields: departureTime, highwayEnabled, feeWayEnabled and carOption. onCreateDialog builds a fresh view every time it runs. It sets both toggles to checked, and it runs the visibility loop over fareList, whose setChecked calls fire the RadioGroup listener and leave carOption at the last class found. It also disables confirm until the departure label changes. Nothing is written to the saved instance state, so a recreated fragment starts from the field initialisers. The only thing that survives is the arguments Bundle, and that holds just the class list.

Here is an example. Take fareList ["普通","小型"]. The user checks 普通, switches the highway toggle off and picks 9:30. At that point carOption is 普通 and highwayEnabled is false. departureTime holds the epoch seconds for 9:30 today, the label reads 出発時間9時30分, and confirm is enabled. After a rotation the new instance runs onCreateDialog again. highwayEnabled is true, carOption is 小型 because the loop checked it last, departureTime is the empty string, and confirm is disabled. If the user only fixes the time and confirms, the listener receives the highway flag as true and the class as 小型, neither of which was chosen.

There is a second, subtler risk. The dialog's own view hierarchy state is probably restored by the platform after onCreateDialog, and compound buttons save their checked state. A toggle could then come back unchecked while highwayEnabled has been reset to true. Each click flips the flag, so from then on the toggle and the flag would disagree. Making the fields themselves survive, and driving the widgets from the fields, removes that mismatch.

I want the state to go through onSaveInstanceState and come back through the savedInstanceState that onCreateDialog already receives. Retaining the fragment instance would only cover configuration changes, not process death, and it is deprecated. Relying on the view hierarchy alone does not cover the fields at all, and a TextView does not keep its text unless it freezes it. The saved Bundle covers both cases and keeps everything in this one class.

I save departureTime as the exact string that was computed, and I do not rebuild it from the hour and minute. onTimeSet takes Calendar.getInstance() and sets only the hour and minute, so the seconds value depends on the day the time was picked. If I recomputed it after midnight, it would silently move to the next day. The string is what SearchListener receives, so it has to come back unchanged.

The label still needs the hour and minute, because the text 出発時間%d時%d分 cannot be rebuilt from epoch seconds without repeating the calendar work. I therefore add two int fields, pickedHour and pickedMinute, set to -1 until a time is picked, and onTimeSet stores h and m in them. A small formatting helper produces the label text, so that onTimeSet and the restore path write the same string.

The restore order inside onCreateDialog matters. The flags and the time fields can be read at the start, right after the arguments, because nothing in the builder touches them before the toggles are set up. I change the toggles from setChecked(true) to setChecked(highwayEnabled) and setChecked(feeWayEnabled). Their comment now says they follow the flags and no longer claims that they always start checked. On a first show the flags are still true, so nothing visible changes. setChecked does not go through onClick, so this does not flip the flags a second time.

The car class has to wait. The RadioGroup listener is installed before the visibility loop, and the loop's setChecked calls overwrite carOption. I keep the saved class in a local variable, restoredCarOption, and apply it only after the loop. Applying it means checking the matching button, which fires the same listener and sets carOption through the normal path, so the log line and the mapping from id to label stay in one place. I mend the listener comment, which currently says carOption simply starts as the last class found in fareList.

Edge cases for the class come next. If the saved option is empty, nothing is checked. That happens only when no class was checked before, and the loop then behaves exactly as it does today. If the saved option names a button that the loop has hidden with View.GONE, I leave it alone rather than check an invisible button. The arguments are the same on recreation, so this should not happen, but checking a hidden class would let the user confirm something that cannot be seen. An unknown string is ignored in the same way as in the listener's default case.

The label is also restored after the loop. The TextWatcher calls confirmButton.setEnabled, and confirmButton is assigned after the watcher is registered, so setting the text any earlier could touch a null button. After the loop, setting 出発時間9時30分 fires the watcher. The text is longer than four characters, so confirm is enabled just as it was after picking the time. I restore the label only when pickedHour and pickedMinute are not negative and departureTime is not empty. Otherwise the label keeps its layout text and confirm stays disabled.

With the new lines, the example above comes back as follows. highwayEnabled is false and its toggle is unchecked. feeWayEnabled is true and its toggle is checked. The loop leaves 小型 checked, then the restore checks 普通, so carOption ends as 普通. departureTime is the same seconds string, the label reads 出発時間9時30分 with confirm enabled, and pressing confirm delivers the same four values as before the rotation. For a first show with ["中型"] and no saved state, the result is identical to today: 中型 is checked and visible, both toggles are on, and confirm is disabled.

The saved keys are private string constants with a state_ prefix, so they cannot collide with the "fareList" argument key that newInstance and onCreateDialog share. I call super.onSaveInstanceState first so that DialogFragment still saves the dialog's own state. The time picker itself is not saved. It is a plain TimePickerDialog that is not tied to the fragment, so it simply closes on rotation as it does today, and the user can reopen it.

Callers are unaffected. InputActivity still creates the dialog through newInstance(carTypes, "") and receives onSearchConfirmed with the same parameter order. The tests that call onTimeSet(null, 9, 30) still get the same departureTime and label. The extra work in onTimeSet is storing two ints.

A test should pin down the round trip. It should show the dialog from newInstance with two classes, check the first, flip the highway toggle, call onTimeSet, and then recreate the hosting activity. Confirming then has to hand the listener the original seconds string, false for the highway flag, true for the fee-way flag and the first class. A second case should check that a recreated dialog with no picked time still has confirm disabled and the last class checked. It is probably simplest to build this on the existing search helper that finds the fragment by its "Show car type" tag.

@@ -59,6 +59,21 @@
      * button is checked.
      */
     private String carOption="";
+    /**
+     * Hour and minute last chosen in the time picker, or -1 while no time has been picked. They
+     * are kept so the departure label can be rebuilt when the dialog is recreated.
+     */
+    private int pickedHour=-1;
+    private int pickedMinute=-1;
+
+    // Keys for the choices kept in the saved instance state. They are separate from the
+    // "fareList" argument key used by newInstance.
+    private static final String STATE_DEPARTURE_TIME="state_departure_time";
+    private static final String STATE_PICKED_HOUR="state_picked_hour";
+    private static final String STATE_PICKED_MINUTE="state_picked_minute";
+    private static final String STATE_HIGHWAY="state_highway";
+    private static final String STATE_FEE_WAY="state_fee_way";
+    private static final String STATE_CAR_OPTION="state_car_option";
 
 
     /**
@@ -109,6 +124,18 @@
         if(getArguments()!=null){
             fareList=getArguments().getStringArrayList("fareList");
             Log.i("Input Type",fareList.toString());
+        }
+        // Choices made before the dialog was recreated, for example by a rotation. The flags and
+        // the departure time are taken back at once; the car class is applied after the
+        // visibility loop below, since the setChecked calls there overwrite carOption.
+        String restoredCarOption="";
+        if(savedInstanceState!=null){
+            departureTime=savedInstanceState.getString(STATE_DEPARTURE_TIME,"");
+            pickedHour=savedInstanceState.getInt(STATE_PICKED_HOUR,-1);
+            pickedMinute=savedInstanceState.getInt(STATE_PICKED_MINUTE,-1);
+            highwayEnabled=savedInstanceState.getBoolean(STATE_HIGHWAY,true);
+            feeWayEnabled=savedInstanceState.getBoolean(STATE_FEE_WAY,true);
+            restoredCarOption=savedInstanceState.getString(STATE_CAR_OPTION,"");
         }
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP)
             setStyle(STYLE_NORMAL,android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -158,7 +185,8 @@
         });
 
         // This listener is set before the visibility loop below, so the setChecked calls there
-        // already fire it, and carOption starts as the last class found in fareList.
+        // already fire it, and carOption starts as the last class found in fareList, unless a
+        // class saved before recreation is checked again after the loop.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -193,13 +221,14 @@
         middleCarRadio=v.findViewById(R.id.car_middle);
         smallCarRadio=v.findViewById(R.id.car_small);
         ToggleButton highwayToggle=v.findViewById(R.id.toggleHighway);
-        // Both toggles start checked, as highwayEnabled and feeWayEnabled start true, and each
-        // click flips the toggle and its flag together.
-        highwayToggle.setChecked(true);
+        // Each toggle follows its flag: checked on a first show, as highwayEnabled and
+        // feeWayEnabled start true, or as saved before recreation. Each click flips the toggle
+        // and its flag together.
+        highwayToggle.setChecked(highwayEnabled);
         highwayToggle.setOnClickListener(this);
         ToggleButton feeWayToggle=v.findViewById(R.id.toggleFeeWay);
         feeWayToggle.setOnClickListener(this);
-        feeWayToggle.setChecked(true);
+        feeWayToggle.setChecked(feeWayEnabled);
         // Every class in fareList is shown and the last one is checked. For example ["普通","小型"]
         // shows 普通 and 小型, hides 中型, and leaves 小型 checked.
         boolean foundNormal=false,foundMiddle=false,foundSmall=false;
@@ -235,12 +264,65 @@
                 foundSmall=true;
             }
         }
+        // Put back the class chosen before recreation. Checking its button fires the listener
+        // above, which sets carOption again; a hidden class is left alone.
+        applyRestoredCarOption(restoredCarOption);
+        // Rebuild the departure label after confirmButton is assigned; the TextWatcher then
+        // enables confirm as it would after picking a time.
+        if(pickedHour>=0&&pickedMinute>=0&&!departureTime.isEmpty()){
+            departureTimeLabel.setText(formatDepartureLabel(pickedHour,pickedMinute));
+        }
         builder.setView(v);
         return builder.create();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_car_type,container,false);
+    }
+
+    /**
+     * Keeps the user's choices so onCreateDialog can restore them when the dialog is recreated.
+     * departureTime is kept as the exact string already computed, so the day it refers to does
+     * not move.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_TIME,departureTime);
+        outState.putInt(STATE_PICKED_HOUR,pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE,pickedMinute);
+        outState.putBoolean(STATE_HIGHWAY,highwayEnabled);
+        outState.putBoolean(STATE_FEE_WAY,feeWayEnabled);
+        outState.putString(STATE_CAR_OPTION,carOption);
+    }
+
+    /**
+     * Checks the radio button whose label is option. Empty or unknown labels, and classes hidden
+     * by the visibility loop, leave the current check as it is.
+     */
+    private void applyRestoredCarOption(String option){
+        if(option==null||option.isEmpty())
+            return;
+        RadioButton target;
+        if(option.equals("普通")){
+            target=normalCarRadio;
+        } else if(option.equals("中型")){
+            target=middleCarRadio;
+        } else if(option.equals("小型")){
+            target=smallCarRadio;
+        } else {
+            return;
+        }
+        if(target.getVisibility()==View.GONE)
+            return;
+        target.setChecked(true);
+    }
+
+    /**
+     * Text shown in the departure label for a picked time, e.g. 出発時間9時5分.
+     */
+    private String formatDepartureLabel(int h,int m){
+        return String.format("出発時間%d時%d分",h,m);
     }
 
     @Override
@@ -278,8 +360,11 @@
         // getTimeInMillis divided by 1000 and truncated to whole seconds, written in decimal; this
         // is the string SearchListener receives.
         departureTime=String.format("%d",millis/1000);
+        // Kept so the label can be rebuilt if the dialog is recreated.
+        pickedHour=h;
+        pickedMinute=m;
         // Writing the label also triggers the TextWatcher, which enables confirm.
-        departureTimeLabel.setText(String.format("出発時間%d時%d分",h,m));
+        departureTimeLabel.setText(formatDepartureLabel(h,m));
     }
 
 }
